The text input dialog repeats the same small jobs in several places. Hiding the soft keyboard is spelled out twice in the dialog's touch and focus handlers. Writing text into the field and moving the cursor to the end happens in two places. The locale filter is built in both branches of the filter setup. Casts of the host and the activity are scattered through the class. This makes it easy for the copies to drift apart. I want each of these done once. Every observable behaviour stays exactly as it is today, including the order of native calls and dismissals.

The class carries a handful of small operations that are written out more than once. The clearest case is in the anonymous `Dialog` built in `onCreateDialog`. Both `dispatchTouchEvent` and `onWindowFocusChanged` fetch the `InputMethodManager` from `getActivity()`, check it for null, and call `hideSoftInputFromWindow` with `inputField`'s window token. Those lines are identical, but the code around them is not, and I need to keep that difference.

In the touch handler, `dismiss()` and `FeralGameActivity.nativeEventKeyboardClosed()` run only inside the `imm != null` branch, and the touch is always consumed by returning true. In the focus handler, `dismiss()` runs after the null check whatever the result, and nothing native is called. A helper that only hides the keyboard would lose the touch handler's condition. So the helper hides the keyboard and reports whether an input method manager was found. The touch handler then dismisses and notifies native code only when the helper returns true. The focus handler ignores the result and always dismisses. Take a touch while `imm` is null: today that gives no dismissal and a return of true, and it gives the same afterwards. Take a loss of focus while `imm` is null: today the dialog is dismissed, and it still is.

One subtlety decides where `dismiss()` lives. Inside the anonymous `Dialog` subclass, an unqualified `dismiss()` resolves to the dialog's own method, not the fragment's, because the inner class's inherited member shadows the outer one. Moving the dismissal into a fragment-level helper would silently switch which `dismiss` runs. So the dismiss calls stay inside the overrides, and only the keyboard hiding moves out. `getActivity()` has no counterpart on `Dialog`, so it already resolves to the fragment today. A fragment method with a new name called from inside the dialog resolves the same way.

The second duplication is writing a value into `inputField` and putting the cursor at the end. `afterTextChanged` does it with `setText(text)` followed by `setSelection(inputField.getText().length())`. `onStart` does the same pair, but with `setEnabled(true)` and `requestFocus()` in between. The helper does just those two calls. In `afterTextChanged` the watcher is still detached before the helper runs and re-attached after it, so the write cannot re-enter `onTextChanged`. I deliberately do not fold the detach and re-attach into the helper. In `onStart` the watcher is attached afterwards for the first time, and that order is what keeps the initial value away from `nativeTextInputUpdate`.

In `onStart`, setting the selection before enabling and focusing rather than after is harmless. The selection is already placed at the end, and focusing an `EditText` that has a valid selection does not move it. The comment about the cursor starting at the end moves up into the comment that explains why the text is set before the watcher is attached, since the two now happen in one call.

The third duplication is in the filter setup. Both branches construct `new Utilities.LocaleInputFilter(inputType,locales)`. The only difference is whether an `InputFilter.LengthFilter(maxLength)` sits in front of it. I build the locale filter once and choose between a one-element and a two-element array on the same `maxLength > 0` test. With `maxLength` 0 the field gets one filter, the locale filter. With `maxLength` 20 it gets `LengthFilter(20)` followed by the locale filter. That is the same order as today, which matters because the length filter trims before the locale filter sees the source. The comment saying the length filter is added only for a positive `maxLength` stays true and stays where it is.

The last group is the casts. `onDismiss` and `onTextChanged` both test `inputHost != null` and then cast it to `FeralGameActivity`. `onDismiss` and `onCreateDialog` (twice) cast `getActivity()` the same way. I add two tiny accessors. One returns the host as the game activity, or null when `inputHost` is null. The other returns the owning activity cast the same way. A host that is not the activity still throws a `ClassCastException` exactly where it would today, because the cast is unchanged, only moved.

In `onTextChanged`, the host-present branch becomes a call on the local host variable. `nativeTextInputUpdate` is already invoked through an instance expression, so this is the same call. The null-host branch still takes `s.toString()`, and the null-result fallback to empty text is untouched.

`onCreateDialog` currently calls `getActivity()` for the dialog's context. Then, only when the window is non-null, it casts again into `playActivity` purely to pass it to `Objects.requireNonNull`, and never uses that variable afterwards. At the end it casts a second time to call `addDialogFocus(true)`. I fetch the activity once, at the top, through `Objects.requireNonNull` on the accessor, and use that one value for the `Dialog` constructor and the final `addDialogFocus` call. The unused `playActivity` disappears.

The null check now happens slightly earlier, before the dialog is constructed rather than inside the window block. With a null activity the `Dialog` constructor would fail on its null context anyway. So the only difference for that already-broken case is which line raises the `NullPointerException`. For every working call nothing changes. `Objects` stays imported and used, and no new import is needed.

Everything the shared code needs sits in a new helper section at the end of the class. That keeps the lifecycle and listener sections reading as before and keeps the file's banner-comment style. The public fields stay public and untouched. The only caller I know of creates a `TextInputDialog` and sets `multiline` directly, and that keeps working. The `InputSessionListener` setters and getter are not touched at all.

A few edge cases are worth pinning down. In `onDismiss`, the session is reported through `nativeTextInputComplete(submitted, session.target.getText())`, and the host's `textInputDialog` is cleared only when both host and session are non-null. After that, `submitted` is reset and `addDialogFocus(false)` runs on the owning activity if there is one. All of that keeps its order; only the way the host and activity are obtained changes. For `afterTextChanged`, take a multiline field that receives "hi\n". `cancel` makes `text` empty, the field content differs, and the helper writes the empty string with the cursor at 0, exactly as the inline pair did. Now take a single-line field where `nativeTextInputUpdate` returns "ab" for typed "abc". The field is rewritten to "ab" with the cursor at 2, the same as before.

A test for this refactor should fix the externally visible sequence rather than the structure. A touch with an available input method manager should hide the keyboard, dismiss, and notify native code once. A focus loss should dismiss even with no input method manager. The filter array should contain the length filter only for a positive `maxLength`, and in front of the locale filter. Starting the dialog with non-empty text should place the cursor at the end without a call to `nativeTextInputUpdate`. A native rewrite in `onTextChanged` should end with the field showing the rewritten text and the cursor at its end.

@@ -78,11 +78,11 @@
 	{
 		super.onDismiss(dialog);
 
-		if(inputHost != null)
+		FeralGameActivity host = hostActivity();
+		if(host != null)
 		{
 			// inputHost must be the activity; its session field is cleared after reporting, so
 			// each session is completed once.
-			FeralGameActivity host = (FeralGameActivity) inputHost;
 			InputSession session = host.textInputDialog;
 			if(session != null)
 			{
@@ -93,7 +93,7 @@
 
 		submitted = false;
 
-		FeralGameActivity activity = (FeralGameActivity) getActivity();
+		FeralGameActivity activity = ownerActivity();
 		if(activity != null)
 		{
 			activity . addDialogFocus(false);
@@ -103,11 +103,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if(inputHost != null)
+		FeralGameActivity host = hostActivity();
+		if(host != null)
 		{
 			// The old text, the new text and the changed range go to nativeTextInputUpdate, whose
 			// result is stored; typing "c" after "ab" gives start 2, before 0, count 1.
-			text = ((FeralGameActivity)inputHost).nativeTextInputUpdate(text, s.toString(), start, before, count);
+			text = host.nativeTextInputUpdate(text, s.toString(), start, before, count);
 		}
 		else
 		{
@@ -181,9 +182,7 @@
 			// loop.
 			inputField.removeTextChangedListener(this);
 
-			inputField . setText( text );
-			//To the end
-			inputField . setSelection(inputField.getText().length());
+			showInField( text );
 
 			inputField.addTextChangedListener(this);
 		}
@@ -213,7 +212,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Dialog dialog = new Dialog(getActivity())
+		FeralGameActivity activity = Objects.requireNonNull(ownerActivity());
+		Dialog dialog = new Dialog(activity)
 		{
 			@Override
 			public boolean dispatchKeyEvent( KeyEvent event )
@@ -234,10 +234,8 @@
 			{
 				// Any touch on the window hides the keyboard, closes the dialog and calls
 				// nativeEventKeyboardClosed, and the touch is consumed.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if( imm != null )
+				if( hideSoftKeyboard() )
 				{
-					imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 					dismiss();
 					FeralGameActivity.nativeEventKeyboardClosed();
 				}
@@ -252,11 +250,7 @@
 				// Losing window focus also hides the keyboard and closes the dialog.
 				if(!hasFocus)
 				{
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if( imm != null )
-					{
-						imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-					}
+					hideSoftKeyboard();
 					dismiss();
 				}
 			}
@@ -264,8 +258,6 @@
 		Window w = dialog.getWindow();
 		if(w != null)
 		{
-			FeralGameActivity playActivity = (FeralGameActivity) getActivity();
-			Objects.requireNonNull(playActivity);
 			// Immersive full-screen flags keep the system bars hidden while the keyboard is up.
 			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -280,7 +272,7 @@
 			// window is up.
 			w.getAttributes().alpha = 0.001f;
 		}
-		((FeralGameActivity)getActivity()).addDialogFocus(true);
+		activity.addDialogFocus(true);
 
 		// Dialog focus taken above is released in onDismiss.
 		return dialog;
@@ -315,21 +307,13 @@
 			}
 		}
 
-		InputFilter[] filters;
+		InputFilter localeFilter = new Utilities.LocaleInputFilter(inputType,locales);
 
 		// The length filter is added only for a positive maxLength; the locale filter is always
 		// applied.
-		if(maxLength > 0)
-		{
-			filters = new InputFilter[2];
-			filters[0] = new InputFilter.LengthFilter(maxLength);
-			filters[1] = new Utilities.LocaleInputFilter(inputType,locales);
-		}
-		else
-		{
-			filters = new InputFilter[1];
-			filters[0] = new Utilities.LocaleInputFilter(inputType,locales);
-		}
+		InputFilter[] filters = maxLength > 0
+			? new InputFilter[] { new InputFilter.LengthFilter(maxLength), localeFilter }
+			: new InputFilter[] { localeFilter };
 
 		inputField  . setFilters(filters);
 
@@ -338,14 +322,12 @@
 			text = "";
 		}
 
-		// Text is set before the watcher is attached, so the initial value is not sent to
-		// nativeTextInputUpdate.
-		inputField . setText(text);
+		// Text is set, with the cursor at its end, before the watcher is attached, so the initial
+		// value is not sent to nativeTextInputUpdate.
+		showInField(text);
 		inputField . setEnabled(true);
 
 		inputField . requestFocus();
-		// The cursor starts at the end of the text.
-		inputField . setSelection(inputField . getText() . length());
 		inputField . addTextChangedListener(this);
 
 		inputField . setOnEditorActionListener(this);
@@ -358,4 +340,39 @@
 		// A fresh start never counts as submitted.
 		submitted = false;
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------------------------------------
+	// The input host as the game activity, or null when no host is set.
+	private FeralGameActivity hostActivity()
+	{
+		return inputHost != null ? (FeralGameActivity) inputHost : null;
+	}
+
+	// The owning activity as the game activity, or null when detached.
+	private FeralGameActivity ownerActivity()
+	{
+		return (FeralGameActivity) getActivity();
+	}
+
+	// Shows value in inputField with the cursor at the end.
+	private void showInField( String value )
+	{
+		inputField . setText( value );
+		//To the end
+		inputField . setSelection(inputField.getText().length());
+	}
+
+	// Hides the soft keyboard of inputField; false when there is no input method manager.
+	private boolean hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm == null )
+		{
+			return false;
+		}
+		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		return true;
+	}
 }
